The interceptor only renews the access token once the elapsed seconds since the saved token time have fully reached the user's expiry. A request sent a moment before that point goes out with a token that may lapse before the server checks it. The server then rejects the request, and the refresh happens one round trip too late.

I want an optional refresh margin. With it, a token that is close to its end is renewed before it is attached. The margin must not make short-lived tokens refresh on every request. Existing wiring without a margin must behave exactly as today.

Today `intercept` works out `loginDurationInSeconds` as the whole seconds between now and `sharedPreferencesManager.getAccessTokenTime()`. It compares that value with `>=` against `currentUser.getAccessTokenExpiresIn()`, widened to a long. Only when the elapsed time has reached the full lifetime does it enter the synchronized block and run the `requestCount` and `getAuth` refresh path. Any earlier request takes the else branch and adds `"Bearer " + userAccessToken` unchanged.

That leaves a window with no protection. Take an expiry of 3600 and a token saved 3,599,900 ms ago. The elapsed value is 3599, which is below 3600, so the old token is sent. By the time the request reaches the server, the token may no longer be valid. The request then fails, even though the interceptor could have refreshed it. The same happens when the device clock and the server clock differ by a few seconds. The interceptor cannot fix this on its own, because the threshold is fixed at exactly the lifetime.

I want the caller to be able to say "refresh this many seconds early". The natural home for this is the constructor, next to the other dependencies, stored as a final `refreshMarginSeconds` field. The existing four-argument constructor is what the Dagger factory calls. I will keep that constructor, and it will delegate with a default margin of 0. A margin of 0 must reproduce today's comparison exactly, so nothing that builds the interceptor through the factory changes behaviour. A second, five-argument constructor accepts the margin. It rejects a negative value with an `IllegalArgumentException`, because a negative margin would quietly postpone the refresh past expiry, and that is never useful.

I considered two other shapes. One is a mutable setter. The other is reading the margin from `SharedPreferencesManager`. A setter would need to be safe to read across the threads that run `intercept` concurrently, which adds complexity for no gain. A preferences key would be a new stored setting, and saved data would then depend on it. A constructor parameter is enough for an option that a module decides once.

The decision itself goes into a small static method, `isTokenDueForRefresh(loginDurationInSeconds, expiresIn, refreshMarginSeconds)`. `intercept` calls it in place of the inline `>=`. Making it static and free of Android types means a plain unit test can pin down the threshold arithmetic without a chain or a user record. It also keeps the comparison in one place if another caller ever needs the same rule.

The arithmetic needs care in three cases. First, with a margin of 0, or a lifetime that is zero or negative, the threshold must be exactly `expiresIn`. This preserves the current result for every input, including the odd case of a negative lifetime, where the old `>=` is already true for any non-negative elapsed time. Second, a margin larger than the lifetime must not push the threshold to zero or below. If it did, every request would refresh, which would hammer the refresh endpoint and churn the stored token and the `setAccessTokenTime` value. Third, short lifetimes should still get some early refresh rather than none.

To handle all three, I cap the subtracted amount at half the lifetime, using integer division. The threshold therefore never falls below half of `expiresIn`, and it stays positive whenever the lifetime is positive. With a lifetime of 1, half is 0, so no margin applies and the threshold stays 1. The sums are done in long, starting from the int lifetime, so there is no overflow concern.

Concrete values make this clearer. With `expiresIn` 3600 and a margin of 60, the threshold becomes 3540. A token saved 3,545,000 ms ago gives an elapsed value of 3545. Today that is below 3600 and the old token is sent. With the margin it is due, so the refresh path runs and the new token is attached. With `expiresIn` 60 and a margin of 120, the cap limits the margin to 30 and the threshold is 30. A token held for 29 seconds is still sent as is, rather than being refreshed on every call. With the default margin of 0 and `expiresIn` 3600, an elapsed value of 3599 is not due and 3600 is due, exactly as the current lines decide.

The existing special case of a missing expires-in still holds. The refresh branch stores 0 when `getAccessTokenExpiresIn()` is null. With a lifetime of 0, the margin is skipped and the threshold stays 0. The next request is therefore treated as expired as soon as the elapsed seconds reach 0, which is what the comment there already says. The concurrency handling around `requestCount` and `cachedAuth` is untouched. A margin only changes when callers enter that block, not how they share the result.

Several comments have to follow the change so they do not become false. The class header says intercept compares elapsed seconds with the user's expiry. It needs to mention the margin and the early renewal. The worked example above the elapsed-time calculation says a token held 3600 seconds counts as expired with an expiry of 3600. That is still true, but only with no margin, so I will qualify it and add the 60-second case. The comment over the comparison should describe the margin and the half-lifetime cap.

I will also add the margin to the existing debug line that prints `loginDurationInSeconds` and `tokenExpiresIn`. That way, anyone reading the logs can tell why a refresh happened before the nominal expiry. It is the same log call that exists today, with one more field appended. No other output text changes.

A test of the static method should cover four things. With a margin of 0, results must equal the old `>=` at the boundary: 3599 against 3600 is false, and 3600 against 3600 is true. A margin of 60 must make 3540 due and 3539 not due for a lifetime of 3600. An oversized margin must cap at half: lifetime 60 with margin 120 is due at 30 but not at 29. Lifetimes of 0 and 1 must ignore the margin. Separately, constructing with a negative margin should throw, and the four-argument constructor should leave `refreshMarginSeconds` at 0.

@@ -1,8 +1,10 @@
 /*
  * Adds auth and standard headers to each outgoing OkHttp request, and refreshes the access token
- * when the saved login time shows it has expired. intercept reads the current user and compares
- * the seconds since the saved token time with the user's expiry. On expiry it calls getAuth under
- * a lock, where requestCount makes the caller that finds it at zero hit the refresh endpoint while
+ * when the saved login time shows it has expired or is about to. intercept reads the current user
+ * and compares the seconds since the saved token time with the user's expiry, less an optional
+ * refresh margin so that a token close to its end is renewed before it goes out. On expiry it
+ * calls getAuth under a lock, where requestCount makes the caller that finds it at zero hit the
+ * refresh endpoint while
  * callers arriving with the count above zero take cachedAuth. A refreshed token is written back to
  * the user record and shared preferences before the header is set. Exceptions from the rest of the
  * chain become a synthetic JSON response.
@@ -39,6 +41,11 @@
 public final class AuthenticationInterceptor implements Interceptor {
     public static final Companion COMPANION = new Companion(null);
     public static final String TAG;
+    /**
+     * Margin used by the four-argument constructor; 0 refreshes only once the full lifetime has
+     * elapsed.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_SECONDS = 0L;
     public final PortfolioApp application;
     /**
      * Holds the result of the latest refresh for requests that arrive while requestCount is above
@@ -53,6 +60,11 @@
     public AtomicInteger requestCount;
     public final AppDatabaseManager providerManager;
     public final SharedPreferencesManager sharedPreferencesManager;
+    /**
+     * Seconds before the stored expiry at which the token is already treated as due for refresh.
+     * It is capped at half the token lifetime when the check runs.
+     */
+    public final long refreshMarginSeconds;
 
     /**
      * Holds the static tag accessor; the DefaultConstructorMarker constructor only delegates to
@@ -78,19 +90,45 @@
     }
 
     public AuthenticationInterceptor(PortfolioApp mApplication, AppDatabaseManager mProviderManager, AuthApiGuestService mAuthApiGuestService, SharedPreferencesManager mSharedPreferencesManager) {
+        this(mApplication, mProviderManager, mAuthApiGuestService, mSharedPreferencesManager, DEFAULT_REFRESH_MARGIN_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but refreshes the token mRefreshMarginSeconds before
+     * it would otherwise expire. A negative margin is rejected.
+     */
+    public AuthenticationInterceptor(PortfolioApp mApplication, AppDatabaseManager mProviderManager, AuthApiGuestService mAuthApiGuestService, SharedPreferencesManager mSharedPreferencesManager, long mRefreshMarginSeconds) {
         Intrinsics.checkParameterIsNotNull(mApplication, "mApplication");
         Intrinsics.checkParameterIsNotNull(mProviderManager, "mProviderManager");
         Intrinsics.checkParameterIsNotNull(mAuthApiGuestService, "mAuthApiGuestService");
         Intrinsics.checkParameterIsNotNull(mSharedPreferencesManager, "mSharedPreferencesManager");
+        if (mRefreshMarginSeconds < 0) {
+            throw new IllegalArgumentException("mRefreshMarginSeconds must not be negative: " + mRefreshMarginSeconds);
+        }
         this.application = mApplication;
         this.providerManager = mProviderManager;
         this.authApiGuestService = mAuthApiGuestService;
         this.sharedPreferencesManager = mSharedPreferencesManager;
+        this.refreshMarginSeconds = mRefreshMarginSeconds;
         this.requestCount = new AtomicInteger(0);
     }
 
     public static final String getStaticTag() {
         return TAG;
+    }
+
+    /**
+     * Returns whether a token held for loginDurationInSeconds is due for refresh, given its
+     * lifetime expiresIn in seconds and the requested margin. With no margin, or a lifetime that
+     * is not positive, the threshold is the lifetime itself. Otherwise the margin is capped at half
+     * the lifetime, so a short-lived token is not refreshed on every request.
+     */
+    public static final boolean isTokenDueForRefresh(long loginDurationInSeconds, int expiresIn, long refreshMarginSeconds) {
+        long threshold = (long) expiresIn;
+        if (refreshMarginSeconds > 0 && threshold > 0) {
+            threshold -= Math.min(refreshMarginSeconds, threshold / 2);
+        }
+        return loginDurationInSeconds >= threshold;
     }
 
     /**
@@ -162,8 +200,9 @@
         if (!TextUtils.isEmpty(userAccessToken)) {
             long accessTokenTime = this.sharedPreferencesManager.getAccessTokenTime();
             // Elapsed whole seconds since the token was stored. For example, a token saved
-            // 3,600,500 ms ago gives 3600; with an expiry of 3600 that counts as expired because
-            // the test uses >=.
+            // 3,600,500 ms ago gives 3600; with an expiry of 3600 and no margin that counts as
+            // expired because the test uses >=. With a 60-second margin a token of that lifetime
+            // is already due at 3540.
             long loginDurationInSeconds = (System.currentTimeMillis() - accessTokenTime) / 1000;
             ILocalFLogger logger = FLogger.INSTANCE.getLocal();
             String tag = TAG;
@@ -173,10 +212,13 @@
             stringBuilder.append(" tokenExpiresIn ");
             Intrinsics.checkExpressionValueIsNotNull(currentUser, "currentUser");
             stringBuilder.append(currentUser.getAccessTokenExpiresIn());
+            stringBuilder.append(" refreshMarginSeconds ");
+            stringBuilder.append(this.refreshMarginSeconds);
             logger.d(tag, stringBuilder.toString());
             // The expiry is compared as a number of seconds relative to the saved token time, not
-            // as an absolute timestamp.
-            if (loginDurationInSeconds >= ((long) currentUser.getAccessTokenExpiresIn())) {
+            // as an absolute timestamp. The refresh margin brings the threshold forward by at most
+            // half the lifetime.
+            if (isTokenDueForRefresh(loginDurationInSeconds, currentUser.getAccessTokenExpiresIn(), this.refreshMarginSeconds)) {
                 Auth auth;
                 // Only the first concurrent request refreshes the token; the others reuse the cached result.
                 Auth refreshedAuth;
